Detail rows saved for offline videos (title, description, image, line) are only removed when a screen explicitly deletes one vu/uu pair. If a download disappears from the download centre by any other route, its details stay in the local table forever. I want one way to clear out every detail row whose video the download centre no longer knows about, and to learn how many rows went.

The helper keeps its own table of details next to the download centre's records. Rows go in through saveMyLeDownload and come out only through deleteMyLeDownload, which needs the exact vu and uu of the download being removed. The pages that list downloads call it when they delete one themselves. Any other way a record leaves the download centre leaves its rows behind. Nothing ever reconciles the table with the centre's list, so the table can only grow with dead entries.

I want a single synchronized method that takes the table name, like the other table methods. It reads the download centre's list through the same DownloadCenter.getInstances(mContext).getDownloadInfoList() call that updateDownloadAlbums already uses, and collects the vu of every record into a set. It then reads the distinct vu values stored in the table, and deletes the rows of each vu that is not in the set. It returns the sum of the delete counts. I match on vu alone because that is the key updateDownloadAlbums already treats as identifying a centre record, and this class never reads a centre record's uu. A row is therefore kept if any centre record shares its vu, whatever its uu. That errs towards keeping data, never towards deleting a live download's details. Passing the stored vu values back through str keeps them in the same form saveMyLeDownload writes, and a centre record with a null vu maps to "" the same way.

I considered deleting inside the cursor loop. I collect the stale values first and delete after the cursor is closed, so the query and the deletes never overlap on the same table. I also considered one DELETE with a NOT IN list built from the set. That needs a placeholder per record and breaks on long lists. A few single deletes by vu are simpler and match the existing delete calls.

When getDownloadInfoList returns null, the method must not treat every row as orphaned. It returns 0 and touches nothing, following the same null check the update methods use. An empty but non-null list is different: it means no downloads exist, so every row goes. There is one timing caveat. The download dialog saves details right when a download is requested, so pruning in the instant before the centre registers that record would drop them. The method should be called where the list has settled, probably when a downloads page opens. Set and HashSet need imports next to the existing java.util ones.

Take a table with rows for vu "a" (uu "u1") and vu "b" (uu "u1"), and a centre holding one record with vu "a". Today nothing removes the "b" row unless a page calls deleteMyLeDownload for it. With the new method the call returns 1, getMyDownloadData for "b"/"u1" comes back empty, and "a" still returns its row. If the centre's list is null, the call returns 0 and both rows remain. A test should pin down these cases: the orphan is removed, the live row stays, and the count is exact.

@@ -12,7 +12,9 @@
 import com.lecloud.download.info.LeDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of offline-video details (title, description, image, line), one row per LeCloud
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Deletes the rows whose vu has no record left in the download centre and returns how many
+     * rows were removed. Does nothing (returns 0) when the download centre has no list.
+     */
+    public synchronized int deleteOrphanedDownloads(String tableName) {
+        List<LeDownloadInfo> infos = DownloadCenter.getInstances(mContext).getDownloadInfoList();
+        if (infos == null) return 0;
+        Set<String> kept = new HashSet<>();
+        for (LeDownloadInfo info : infos) {
+            kept.add(str(info.getVu()));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, tableName, new String[]{"vu"}, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String vu = str(cursor.getString(0));
+                if (!kept.contains(vu)) stale.add(vu);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        int removed = 0;
+        for (String vu : stale) {
+            removed += db.delete(tableName, "vu=?", new String[]{vu});
+        }
+        return removed;
+    }
+
+    /**
      * Copies description and image onto the download centre's records of vu.
      */
     public void updateDownloadAlbums(String vu, String description, String image) {
